The inbox list cannot really be searched. The adapter keeps rows from its own list but leaves the inherited ArrayAdapter filtering in place. Anything that filters the list, such as a search box or the list's text filter, changes an internal copy the rows never read, so every message stays on screen. Typing part of a sender's address or a few words of a message should narrow the list to the matching messages, ignoring case. Clearing the search should bring everything back. Tapping a row in a narrowed list must open the message that row shows.

Today the adapter renders straight from the `messages` list it was built with. `getCount` returns `messages.size()`, and `getView` reads `messages.get(position)` for the address, the body and the date. The click listener also reaches back into `messages` with the captured `clickedPosition`. None of this involves the list that `ArrayAdapter` holds internally. That internal list starts out as the same reference, because the constructor passes `messages` to `super`.

That split is why filtering has no visible effect. The inherited `getFilter()` returns the stock `ArrayAdapter` filter. That filter works on the adapter's own object list and probably matches on each item's `toString()`. For `SmsMessage` that is most likely the default object text rather than the address or the body. When it publishes, it swaps the adapter's internal list for a filtered copy. The overridden `getCount` and `getView` never look at that list, so the row count and the rows stay exactly as they were. There is also a field, `pendingQuery`, that is declared and always null. It reads like room was left for a search that never arrived.

A concrete case shows the gap. Take two messages: one with address "+15550100" and body "Lunch at noon?", and one with address "BANK" and body "Your code is 4411". Filtering with "lunch" today probably matches nothing, since the stock filter tests object text. Even if it did match, `getCount` still answers 2 and both rows are drawn. With the new behaviour, "lunch" leaves only the first message and the count is 1. "bank" leaves only the second, because the address is compared case-insensitively. "4411" also finds the second through its body.

I want the adapter to keep two notions apart. One is `messages`, the full list the caller handed in, which stays final and untouched. The other is a `shownMessages` list that holds what passes the current search. While no search is active, `shownMessages` is the very same reference as `messages`. That matters because the fragment builds the adapter around its own list and probably appends to that list later. Sharing the reference keeps the unsearched case behaving exactly as today. `getCount`, a new `getItem` override and `getView` all read `shownMessages`, so the count, the item lookup and the drawn row can never disagree again.

I considered feeding the stock filter a better `toString()` on `SmsMessage` instead. That would still leave the count and the rows reading a different list. It would also mean changing a class this adapter only consumes. I also considered copying into the superclass list through `clear()` and `addAll()`. The caller's list is the superclass list, though, so `clear()` would empty the fragment's own data. A separate visible list with an overridden `getFilter()` is the narrowest fix that respects how the rows are already drawn.

The search itself lives in a private `Filter` subclass. `performFiltering` runs off the UI thread. It normalises the constraint: null, empty or blank becomes null, and anything else is trimmed. It then builds the matching list. `publishResults` runs on the UI thread. It records the normalised query in `pendingQuery`, swaps in the result list and tells the list view to redraw. Matching lowercases both sides with the default locale and uses `contains`, so "noon" matches in the middle of a body and not just at a word start. A message whose address or body is null simply fails that side of the test instead of throwing.

A blank query yields null, and null means returning `messages` itself, not a copy. After a search is cleared the adapter is back to sharing the caller's list, and later additions show up without a fresh search. Typing only spaces therefore shows everything, which is what a user expects from a search box that looks empty.

The data can also change while a search is active. `ArrayAdapter.add` and friends call `notifyDataSetChanged`, and the fragment will probably call it after refreshing its list. If `shownMessages` were a stale filtered copy, new matching messages would not appear, and removed ones could still be drawn or indexed past the end. So I override `notifyDataSetChanged` to rebuild the visible list from `messages` and `pendingQuery` before the real notification. With no query that rebuild just returns `messages`, which costs nothing. The actual `super.notifyDataSetChanged()` call sits in one small helper that both paths use. That way the filter's publish step does not run the search a second time on the UI thread.

The click handling needs a small adjustment as well. Capturing a position and resolving it at click time against whatever list is current is fragile now that the visible list can be replaced between a bind and a tap. I capture the bound `SmsMessage` itself, and the listener stores that in `SessionState.selectedMessage`. The listener is still replaced on every bind, so a recycled row opens the message it currently shows. The comments around that capture change to say so, because the old wording about capturing the position would no longer be true.

`getItemId` keeps returning the position. Its comment needs to say that this is now the position within the shown list, so ids also shift when a search narrows the rows. Nothing else about ids changes.

The contact lookup, the cursor handling and the date formatting in `getView` stay as they are. They now take their input from the local `message` variable that is already declared, instead of calling `messages.get(position)` again three times. That also keeps the row fully tied to the visible list. The two new imports are `android.widget.Filter` for the subclass and `java.util.Locale` for the case-insensitive comparison.

There is one thread-safety caveat. `performFiltering` iterates `messages` on the filter's worker thread. If the UI thread mutated that list during a search, iteration could fail. The fragment probably fills the list before attaching the adapter, and a search mid-load would be the only risky moment. I leave that as is rather than adding locking the rest of the adapter never uses.

Callers see a few differences. Constructing the adapter is unchanged. Until someone filters, counts, items and rows are identical to today. `getFilter()` now returns a filter that actually narrows the rows by address and body. `getItem(position)` now indexes the visible list instead of the superclass list. Those two lists only differ once a search is active, and the old superclass list was never what the rows showed.

A test should pin down several things. With no query, `getCount` equals the backing list size, and adding to the backing list then calling `notifyDataSetChanged` raises the count. Filtering "LUNCH" on the two-message example leaves a count of 1, with `getItem(0)` being the lunch message. Filtering "   " restores both. A message with a null body is still found by its address. Adding a matching message while "bank" is active and notifying makes it appear. Clicking row 0 of a narrowed list sets `SessionState.selectedMessage` to that row's message, not to element 0 of the full list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draroro.imageview.CircularImageView;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class InboxAdapter  extends ArrayAdapter<SmsMessage>{
 
@@ -34,8 +36,17 @@
 			" dd/ MMM/ yyyy hh:mm a");
 	private SparseBooleanArray selectedPositions;
 
+	/**
+	 * The trimmed search text currently applied, or null when every message is shown.
+	 */
 	String pendingQuery=null;
 	private final ArrayList<SmsMessage> messages;
+	/**
+	 * The messages that pass the current search, in the same order as messages. While no search
+	 * is applied this is the messages list itself, so additions to it show up directly.
+	 */
+	private ArrayList<SmsMessage> shownMessages;
+	private MessageFilter messageFilter;
 	private Context context;
 
 	private final LayoutInflater inflater;
@@ -50,6 +61,7 @@
 	public InboxAdapter(Context context,ArrayList<SmsMessage> messages) {
 	super(context, 0, messages);
 		this.messages=messages;
+		this.shownMessages=messages;
 		selectedPositions=new SparseBooleanArray();
 		this.context=context;
 				
@@ -61,15 +73,22 @@
 	@Override
 	public int getCount() {
 
-		return messages.size();
+		return shownMessages.size();
+
+	}
+
+	@Override
+	public SmsMessage getItem(int position) {
+
+		return shownMessages.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is simply the position, so ids do not stay attached to a message when the
-		// list changes.
+		// The row id is simply the position in the shown list, so ids do not stay attached to a
+		// message when the list changes or a search narrows it.
 		return position;
 
 	}
@@ -104,7 +123,7 @@
 
 		}
 		
-		SmsMessage message=messages.get(position);
+		SmsMessage message=shownMessages.get(position);
 		// The message's recordId serves as the phone number for the contact lookup below.
 		String phoneNumber=message.recordId;
 		String selectedContactName = null;
@@ -126,27 +145,28 @@
 		}
 		c.close();
 		
-		holder.nameText.setText(messages.get(position).address);
-		
-		holder.titleText.setText(messages.get(position).body);
+		holder.nameText.setText(message.address);
+		
+		holder.titleText.setText(message.body);
 		// The date holds epoch milliseconds as text, and a non-numeric value throws
 		// NumberFormatException here.
-		long dateTaken = Long.valueOf(messages.get(position).date);
+		long dateTaken = Long.valueOf(message.date);
 		// Convert date into string
 		String formattedDateString = dateFormat.format(new Date(dateTaken));
 
 		// Set formatted date text to TextView
 		holder.dateText.setText(formattedDateString);
 		
-		// Position is captured here so the holder tag stays on the view for reuse
-		final int clickedPosition = position;
-		// The listener is replaced on each bind, so a recycled row opens the message at its
-		// current position.
+		// The bound message is captured here, so a click opens exactly the row the user sees even
+		// if a search has replaced the shown list since this bind
+		final SmsMessage clickedMessage = message;
+		// The listener is replaced on each bind, so a recycled row opens the message it
+		// currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
-	        	SessionState.selectedMessage=messages.get(clickedPosition);
+	        	SessionState.selectedMessage=clickedMessage;
 	        	Intent newAct = new Intent(context, IndividualInboxAct.class);
 	            // FLAG_ACTIVITY_NEW_TASK is set because the stored context need not be an
 	            // Activity, and starting an activity from a non-Activity context requires this
@@ -167,6 +187,95 @@
 	
 		
 
+	/**
+	 * Re-applies the current search before the list redraws, so messages added to or removed
+	 * from the backing list are reflected while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		showMessages(filterMessages(pendingQuery));
+
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to messages whose address or body contains the
+	 * search text, ignoring case. An empty or blank search shows every message again.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+
+	}
+
+	private void showMessages(ArrayList<SmsMessage> visible) {
+
+		shownMessages = visible;
+		super.notifyDataSetChanged();
+
+	}
+
+	private String normalizeQuery(CharSequence constraint) {
+
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
+
+	}
+
+	private ArrayList<SmsMessage> filterMessages(String query) {
+
+		if (query == null) {
+			return messages;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<SmsMessage> matches = new ArrayList<SmsMessage>();
+		for (SmsMessage message : messages) {
+			if (containsIgnoreCase(message.address, needle)
+					|| containsIgnoreCase(message.body, needle)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			ArrayList<SmsMessage> matches = filterMessages(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			pendingQuery = normalizeQuery(constraint);
+			showMessages((ArrayList<SmsMessage>) results.values);
+
+		}
+	}
+
 	public class InboxHolder {
 
 		CircularImageView avatar;
